The tape player tests only cover one tape played on its own. Nothing shows what happens when a second tape starts before the first song's twenty-tick delay has run out, or that queued work with different delays runs on the right ticks and in queue order. The other-tapes test never checks that the replaced tape is dropped. The empty and non-tape case only looks at the moment of pressing play. It does not check that nothing plays later, that the slots keep their items, or that nothing is dropped. These gaps should be covered so that a regression in the queue or the player is caught.

The file drives the mod against an in-process server and client. The tape player is exercised through the `play` helper, which uses the VHS player block at `TAPE_PLAYER`, fills slot 0 and slot 1, and presses the screen's first renderable. The timing guarantees all rest on `UntaggedMod.queueServerWork`. The first test queues one runnable with a delay of 20 and checks that it has not run after 19 ticks and has run exactly once after 21. That covers a single item. It says nothing about several items queued together with different delays, which is exactly the situation the tape player creates when two songs are started close together.

For the queue I want a direct test. It queues three runnables with delays 3, 1 and 3 and records their names into a list as they run. The counting rule stated in the existing comment is that each tick counts an item down once and the item runs when it reaches zero. Under that rule, the delay-1 item runs on the first tick, nothing new runs on the second, and both delay-3 items run on the third. The interesting part is order. The two delay-3 items reach zero on the same tick, and I expect them to run in the order they were queued, giving "short", "first", "last". A further twenty ticks must leave the list at three entries, so nothing is re-run once its tick has passed. That extends the existing "tick 21 must not run it again" check from one item to several. The list is a plain `ArrayList`, which the `java.util.*` import already covers.

The second gap is overlapping songs. Today `playMovesOneTapeInDropsTheOldOneAndStartsItsSongTwentyTicksLater` starts Faker and waits. `eachOtherTapePlaysItsOwnSong` waits the full twenty ticks between rounds, so no two songs are ever pending at once. If the song delay were kept in one shared slot, the second play would replace the first. If the delay were measured from the last play, Faker would be late. The current tests would pass either way.

The new test plays Faker over Imitation, advances 5 ticks, and then plays ASMR over Step Motion through a fresh `play` call, which opens a new menu. Right after the second press, the sound list should hold exactly two insert sounds. After 15 more ticks, which makes twenty since the first press, Faker's song should have been appended as the third entry. After another 4 ticks the list should still be three long. After one more tick, twenty since the second press, the fourth entry should be "untagged:music.asmr RECORDS at" followed by the tape player position. The expected values follow from the same counting that the existing test uses: nineteen ticks leave the song unplayed and the twentieth adds it.

That test also checks both dropped tapes. Imitation should be the level's second entity and Step Motion the third, both at the tape player. It checks the commands too. I assert that the first two entries of the command list both start with the "/title @a actionbar" prefix. I deliberately do not assert the full command list size. The titles run at tick 0 and tick 5, before any song tick, so the first two entries are the two titles whatever else might run later. I also do not guess the title text for the ASMR tape; only the Faker text appears in the existing assertions.

Checking dropped tapes now appears in three tests, so I want a small helper rather than repeating the cast and position check. Today the Faker test casts `level.entities.get(1)` to `ItemEntity` and compares a list of its item and `m_20182_()` position against Imitation and `new Vec3(10, 64, 10)`. A helper that takes an index, asserts the position and returns the item keeps that exact pair of checks. The Faker test can then assert `assertSame(CASSETTE_TAPE_IMITATION.get(), droppedAt(1))`. It checks the same item identity and the same position as before, so nothing is loosened. I prefer returning the item over a helper that takes an expected item. Then the overlap test can compare two drops in one list assertion, and the other-tapes test can look up whichever index is newest.

The insert sound string, "untagged:block.tape_player.in BLOCKS at " plus `TAPE_PLAYER`, is spelled out in the Faker test and would be needed four more times in the overlap test. A static constant next to `TAPE_PLAYER` keeps the five uses identical. Because it concatenates the same `BlockPos`, its text equals what the Faker test writes today. The constant has to be declared after `TAPE_PLAYER` so the static initialiser sees the position. Putting it directly below does that.

`eachOtherTapePlaysItsOwnSong` puts Faker in slot 1 every round, with the round's tape going into slot 0. The Faker test establishes that the tape previously in slot 1 is dropped at the tape player. So each round should leave a Faker item entity as the newest entity in the level. `Map.of` gives no iteration order, so I cannot use fixed indexes. Checking the entity at `level.entities.size() - 1` avoids that and still pins down that every round dropped its replaced tape. Both `droppedAt` and `level` are reachable from inside the lambda, since it is an instance method.

`anEmptySlotOrAnotherItemPlaysNothing` currently asserts, right after the two presses, that there are no sounds and no commands. The song is queued with a delay, so a regression that queued a song even for an empty or non-tape input would not show up until twenty ticks later, and this test would miss it. I add `ticks(20)` before the existing two assertions and keep both of them. I also keep the two `play` results and check the slots. In the empty case, slot 1 must still hold Imitation. In the compact disc case, slot 0 must still hold the compact disc and slot 1 Imitation, so nothing moved across. Finally the level must hold only one entity, which is probably the player logged in for the test. This matches the Faker test, where the first dropped tape is the second entity. I avoid asserting anything about the empty slot 0 itself, since that would need an emptiness accessor the file does not call anywhere.

Here are two examples of the difference. Under the current tests, an implementation that played the song immediately for a compact disc would fail. One that queued it for twenty ticks would pass, because the check runs before any tick. With the extra `ticks(20)`, the sound list would read one RECORDS entry and the empty-list assertion fails. Similarly, if starting ASMR five ticks after Faker cancelled Faker's pending song, every current test would still pass. In the new test the list after fifteen ticks would hold only the two insert sounds instead of three entries, and the assertion naming music.faker fails.

Edge cases I considered: two items reaching zero on the same tick, which the queue test covers with the equal delays. A second play issued while the first song is still pending is the overlap test. An input that is not a tape is handled by the sharpened empty test. I am not adding a delay of zero, because nothing in the file says whether it runs on the first tick or immediately, and I do not want to pin behaviour I cannot ground.

All calls stay within what the file already uses: `play`, `ticks`, `level.entities`, `sounds`, `server.m_129892_().run`, `m_7993_()`, `m_41720_()`, `m_20182_()` and `ItemEntity`. No new import is needed, and no existing assertion is dropped or weakened. The comment in the Faker test about the old tape being the level's second entity stays true, because the helper is called with index 1.

@@ -46,6 +46,10 @@
 	 * Every block use targets this position, so expected sounds and dropped tapes appear here.
 	 */
 	private static final BlockPos TAPE_PLAYER = new BlockPos(10, 64, 10);
+	/**
+	 * The sound a tape makes going in, as recorded at the tape player.
+	 */
+	private static final String TAPE_IN = "untagged:block.tape_player.in BLOCKS at " + TAPE_PLAYER;
 	private final Minecraft client = Minecraft.m_91087_();
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = server.m_129783_();
@@ -76,6 +80,25 @@
 		assertEquals(0, runs[0]);
 		ticks(2);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkRunsEachItemOnItsOwnTickInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// Two items share a delay and a shorter one sits between them, so the short one runs
+		// first and the two long ones keep the order they were queued in.
+		UntaggedMod.queueServerWork(3, () -> order.add("first"));
+		UntaggedMod.queueServerWork(1, () -> order.add("short"));
+		UntaggedMod.queueServerWork(3, () -> order.add("last"));
+		ticks(1);
+		assertEquals(List.of("short"), order);
+		ticks(1);
+		assertEquals(List.of("short"), order);
+		ticks(1);
+		assertEquals(List.of("short", "first", "last"), order);
+		// Nothing runs again once its tick has passed.
+		ticks(20);
+		assertEquals(3, order.size());
 	}
 
 	@Test
@@ -139,16 +162,37 @@
 		for (Slot slot : List.of(slots.get(0), slots.get(1)))
 			assertEquals(List.of(CASSETTE_TAPE_FAKER.get(), 1), List.of(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_()));
 		// The old tape is the level's second entity, dropped at the tape player.
-		ItemEntity dropped = (ItemEntity) level.entities.get(1);
-		assertEquals(List.of(CASSETTE_TAPE_IMITATION.get(), new Vec3(10, 64, 10)), List.of(dropped.m_32055_().m_41720_(), dropped.m_20182_()));
+		assertSame(CASSETTE_TAPE_IMITATION.get(), droppedAt(1));
 		// Only the insert sound plays at once; the song waits.
-		assertEquals(List.of("untagged:block.tape_player.in BLOCKS at " + TAPE_PLAYER), sounds);
+		assertEquals(List.of(TAPE_IN), sounds);
 		assertTrue(server.m_129892_().run.get(0).startsWith("/title @a actionbar [\"\",{\"text\":\"Now playing: \"},{\"text\":\"Faker \""));
 		// After nineteen ticks the song has still not played; the twentieth tick adds it.
 		ticks(19);
 		assertEquals(1, sounds.size());
 		ticks(1);
 		assertEquals("untagged:music.faker RECORDS at " + TAPE_PLAYER, sounds.get(1));
+	}
+
+	@Test
+	void aSecondTapeStartedBeforeTheFirstSongPlaysKeepsItsOwnDelay() {
+		play(new ItemStack(CASSETTE_TAPE_FAKER.get()), CASSETTE_TAPE_IMITATION.get());
+		ticks(5);
+		// A new menu with its own slots, playing ASMR over Step Motion while Faker still waits.
+		play(new ItemStack(CASSETTE_TAPE_ASMR.get()), CASSETTE_TAPE_STEP_MOTION.get());
+		assertEquals(List.of(TAPE_IN, TAPE_IN), sounds);
+		// Fifteen more ticks make twenty for Faker only.
+		ticks(15);
+		assertEquals(List.of(TAPE_IN, TAPE_IN, "untagged:music.faker RECORDS at " + TAPE_PLAYER), sounds);
+		ticks(4);
+		assertEquals(3, sounds.size());
+		// The twentieth tick since the second press adds ASMR.
+		ticks(1);
+		assertEquals("untagged:music.asmr RECORDS at " + TAPE_PLAYER, sounds.get(3));
+		// Both replaced tapes lie at the tape player, in the order they were dropped.
+		assertEquals(List.of(CASSETTE_TAPE_IMITATION.get(), CASSETTE_TAPE_STEP_MOTION.get()), List.of(droppedAt(1), droppedAt(2)));
+		// Each press ran its own now-playing title before any song played.
+		for (String command : server.m_129892_().run.subList(0, 2))
+			assertTrue(command.startsWith("/title @a actionbar"));
 	}
 
 	@Test
@@ -160,16 +204,24 @@
 					play(new ItemStack(tape.get()), CASSETTE_TAPE_FAKER.get());
 					ticks(20);
 					assertEquals("untagged:" + song + " RECORDS at " + TAPE_PLAYER, sounds.get(sounds.size() - 1));
+					// The Faker tape it replaced is the newest entity, dropped at the tape player.
+					assertSame(CASSETTE_TAPE_FAKER.get(), droppedAt(level.entities.size() - 1));
 				});
 	}
 
 	@Test
 	void anEmptySlotOrAnotherItemPlaysNothing() {
 		// Neither an empty input nor a non-tape item makes a sound or runs a command.
-		play(ItemStack.f_41583_, CASSETTE_TAPE_IMITATION.get());
-		play(new ItemStack(COMPACT_DISC_NO_DATA.get()), CASSETTE_TAPE_IMITATION.get());
+		Map<Integer, Slot> empty = play(ItemStack.f_41583_, CASSETTE_TAPE_IMITATION.get());
+		Map<Integer, Slot> other = play(new ItemStack(COMPACT_DISC_NO_DATA.get()), CASSETTE_TAPE_IMITATION.get());
+		// Nor is a song queued: twenty ticks later there is still nothing.
+		ticks(20);
 		assertEquals(List.of(), sounds);
 		assertEquals(List.of(), server.m_129892_().run);
+		// The slots keep what they held, and no tape is dropped.
+		assertSame(CASSETTE_TAPE_IMITATION.get(), empty.get(1).m_7993_().m_41720_());
+		assertEquals(List.of(COMPACT_DISC_NO_DATA.get(), CASSETTE_TAPE_IMITATION.get()), List.of(other.get(0).m_7993_().m_41720_(), other.get(1).m_7993_().m_41720_()));
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -243,6 +295,13 @@
 		return slots;
 	}
 
+	/** Returns the item of the level entity at that index, checking it lies at the tape player. */
+	private Item droppedAt(int index) {
+		ItemEntity dropped = (ItemEntity) level.entities.get(index);
+		assertEquals(new Vec3(10, 64, 10), dropped.m_20182_());
+		return dropped.m_32055_().m_41720_();
+	}
+
 	private void use(Block block) {
 		// The hit result is null; neither shown block reads it.
 		block.m_6227_(block.m_49966_(), player.m_9236_(), TAPE_PLAYER, player, InteractionHand.MAIN_HAND, null);
